Dividing a BigInteger value by another whole number in a print expression silently drops the fractional part: 7 / 2 evaluates to 3 and 1 / 3 to 0. That disagrees with how the same left value divides by a decimal, where 1 / 3.0 gives 0.3333333333333333. Division should keep the fraction when it does not come out even, and still give an exact whole number when it does.

In `divide`, two branches work purely on `BigInteger`: the `VT_BIGINTEGER` case and the `default` case. The `default` case first turns the right operand into a `BigInteger` with `right.toBigInteger()`. Both call `BigInteger.divide`, which truncates toward zero, and store the result with type 9. The comments on those branches say this outright: 7 / 2 gives 3 and -7 / 2 gives -3. For a report expression that is a wrong answer rather than a quirk. The `VT_BIGDECIMAL` branch next to them shows the intended result: it divides with `MathContext.DECIMAL64.getPrecision()` as the scale and `ROUND_HALF_UP`, and stores type 10.

I want whole-number division to stay a whole number when it is exact, so 6 / 2 still yields the `BigInteger` 3 with type 9. Only a non-zero remainder should produce a decimal. `divideAndRemainder` gives me the quotient and the remainder in one call. If the remainder's signum is zero, I store the quotient unchanged. Otherwise I redo the division as `BigDecimal` with the same scale and rounding as the `VT_BIGDECIMAL` branch and store type 10. The two integer branches need the same logic, so I put it in one private static helper that takes the dividend, the divisor and the result. Both branches call it, and I do not duplicate the fallback.

I could always promote to `BigDecimal`. That would change the type of every exact integer quotient, and callers that expect type 9 for 6 / 2 would suddenly see a decimal. I could also strip trailing zeros from the decimal result, but the existing `BigDecimal` branch does not do that. Staying consistent with it matters more, so 7 / 2 will read 3.5000000000000000 with scale 16, just as 7 / 2.0 probably does today.

Examples under the present lines: 7 / 2 gives the `BigInteger` 3, -7 / 2 gives -3, and 1 / 3 gives 0, all with type 9. Under the new lines, 7 / 2 gives 3.5000000000000000, -7 / 2 gives -3.5000000000000000 and 1 / 3 gives 0.3333333333333333, all with type 10. 6 / 2 and -8 / 4 still give 3 and -2 with type 9. A zero divisor still ends in an `ArithmeticException`, because `divideAndRemainder` throws before the decimal path runs, so that behaviour stays as it is. The float, double, `BigDecimal` and rejected-type branches are untouched, so the existing test that divides `BigInteger.ONE` by `3.0` still gets its 16-digit quotient.

The comments on both integer branches become false and must be rewritten to describe the new outcome. Tests should pin down an exact quotient that keeps type 9 and an inexact one that becomes type 10 with scale 16, including a negative inexact case to confirm half-up rounding on the magnitude. They should also cover the `default` path through `toBigInteger`, for example an int right operand, and check that a zero divisor still throws.

@@ -75,11 +75,11 @@
                     Util.divide(((BigInteger) left.getValue()).doubleValue(),
                             ((Double) right.getValue()).doubleValue(), result);
                     break;
-                // BigInteger.divide truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3; a
-                // zero divisor makes it throw ArithmeticException.
+                // An exact quotient stays a BigInteger (6 / 2 gives 3); otherwise the fraction is
+                // kept as a BigDecimal, so 7 / 2 gives 3.5000000000000000. A zero divisor still
+                // makes it throw ArithmeticException.
                 case Variant.VT_BIGINTEGER:
-                    result.setObject(((BigInteger) left.getValue()).divide((BigInteger) right.getValue()),
-                            9);
+                    divideWhole((BigInteger) left.getValue(), (BigInteger) right.getValue(), result);
                     break;
                 // As in VarBigDecimal, the DECIMAL64 precision (16) is used as the scale, so the
                 // quotient has 16 fraction digits, rounded half up. For example, 1 / 3.0 gives
@@ -91,13 +91,28 @@
                             10);
                     break;
                 default:
-                    // Other right types are turned into BigInteger first, so this quotient is also
-                    // a truncated whole number, the same as in the branch above.
-                    result.setObject(((BigInteger) left.getValue()).divide(right.toBigInteger()),
-                            9);
+                    // Other right types are turned into BigInteger first and divided the same way
+                    // as in the branch above, keeping any fraction instead of truncating it.
+                    divideWhole((BigInteger) left.getValue(), right.toBigInteger(), result);
                     break;
             }
         }
     }
 
+    /**
+     * Divides two whole numbers. An exact quotient is stored as a BigInteger (type 9); a quotient
+     * with a remainder is stored as a BigDecimal (type 10) using the DECIMAL64 precision as the
+     * scale and half-up rounding, as the BigDecimal branch does.
+     */
+    private static void divideWhole(BigInteger dividend, BigInteger divisor, Variant result) {
+        BigInteger[] quotientAndRemainder = dividend.divideAndRemainder(divisor);
+        if (quotientAndRemainder[1].signum() == 0) {
+            result.setObject(quotientAndRemainder[0], 9);
+        } else {
+            result.setObject(new BigDecimal(dividend).divide(new BigDecimal(divisor),
+                    MathContext.DECIMAL64.getPrecision(), BigDecimal.ROUND_HALF_UP),
+                    10);
+        }
+    }
+
 }
